The blocking and the callback download each carry their own copy of two steps: turning the response headers into a map, and working out how many bytes the server says it will send. The rules are identical today, but the explanation of them sits only in the blocking copy, and a fix to one path can easily miss the other. Both paths should rely on a single statement of each rule, so that they cannot drift apart. This is a cleanup only: results, callbacks, error handling and the public methods must stay as they are for every caller.

The two download methods are meant to follow the same steps, but right after a response arrives they each spell those steps out by hand. Both walk the interleaved header array and put each name and value into a HashMap. Both then ask the connection for its content length, swallow any Exception from that, and fall back to parseContentLength when the number is not positive. Nothing in either step depends on whether the caller is blocked or waiting for a callback.

The trouble is not a wrong result today but the cost of keeping the copies equal. The comments show it already: the blocking copy explains why the loop runs to half the array length and states that the connection's length is preferred, while the callback copy says neither. Someone who reads only the callback path sees a bare division by two and a bare fallback. If the length rule ever changes in one place, the two paths would expect different totals for the same response, and that total feeds the range handling that follows.

I want one private static method for each rule, placed next to parseContentLength, since that is where reading response headers already happens. collectResponseHeaders takes a Headers and returns the map. resolveContentLength takes the response body and the map and returns the length. The explanation of the array layout moves along with the loop, and the preference for the connection's length goes into the second method's description, so both paths are covered by the same words.

The tempting larger step is to merge everything after the response into one shared routine. I am leaving that alone, because the paths are not the same there. The blocking path re-reads tempFile.length() into tempLength and keeps the range decision as a boolean, while the callback path carries start over from finalRange and keeps the decision as a long of 1 or 0. One path returns null on failure and the other has a listener to inform. Folding those together means deciding which behaviour wins, and that is no longer a cleanup.

I also considered putting the connection lookup inside parseContentLength. That method works from a header map alone and returns whatever the headers say. Giving it a second source would change its meaning for anyone who calls it directly, so I keep it untouched and call it from the new method only as the fallback, exactly as both paths do now.

For the header map, take a response whose namesAndValues array has six entries: A, 1, B, 2, A, 3. At present either loop runs three times and ends with A mapped to 3 and B mapped to 2, because a later put replaces an earlier one. The shared method runs the same three rounds in the same order and gives the same map. An empty array gives an empty map both ways. I state the last-value rule in its description, since it is easy to overlook and a caller of the map may rest on it.

For the length, suppose the connection reports -1 and the headers parse to 4000. Today the value starts at 0, becomes -1, fails the positive test and is replaced by 4000. The shared method goes through the same values and returns 4000. If the connection reports 4000 itself, the headers are never consulted, before or after. If the connection reports nothing usable and the headers yield 0, the result is 0, which the blocking path's comment already describes as unknown length.

A detail that matters is where a missing body or connection gets dereferenced. Today body.connection is read inside the try, so a null there is swallowed and the header fallback applies. I pass the body itself and not its connection, which keeps that read inside the try of the shared method. Passing body.connection as an argument would move the failure out to the caller and break this. In the callback path response.body() is still evaluated before the try, as it is now, so anything it might throw travels the same way.

For the headers I pass the result of response.headers() and not the response. The call then stays inside the blocking path's existing try and inside the callback's own body, so whatever exception handling surrounds it today still surrounds it. It also leaves the shared method with no knowledge of responses, only of the header pairs it copies.

Callers construct the request, call initFiles and then downloadAsync, and none of that changes; both new methods are private. A test should pin the behaviour through the two public download methods: a repeated header name keeping its last value in the result, a connection length of -1 falling back to the header, and a positive connection length winning over a different header value. Running each case through both paths is the useful part, because agreement between them is the point of this work.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Copies the response headers into a map keyed by header name; when a name repeats, the last
+     * value wins.
+     */
+    private static HashMap<String, String> collectResponseHeaders(Headers headers) {
+        HashMap<String, String> responseHeaders = new HashMap<>();
+        // Headers stores names and values interleaved, so half the array length is the number
+        // of header pairs.
+        for (int i = 0; i < headers.namesAndValues.length / 2; i++) {
+            responseHeaders.put(headers.name(i), headers.value(i));
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Prefers the length reported by the connection; when that is unavailable or not positive,
+     * falls back to the response headers, which give 0 when the length is unknown.
+     */
+    private static long resolveContentLength(HttpResponseBody body, HashMap<String, String> responseHeaders) {
+        long contentLength = 0;
+        try {
+            contentLength = body.connection.getContentLength();
+        } catch (Exception ignored) {
+        }
+        if (contentLength <= 0) contentLength = parseContentLength(responseHeaders);
+        return contentLength;
+    }
+
+    /**
      * Blocking download that returns a result carrying file on success and null on any failure; it
      * must not run on a thread that cannot block, because execute() waits for the response.
      */
@@ -152,15 +180,7 @@
             if (response == null || !response.isSuccessful()) {
                 return null;
             }
-            responseHeaders = new HashMap<>();
-            Headers headers = response.headers();
-            // Headers stores names and values interleaved, so half the array length is the number
-            // of header pairs.
-            for (int i = 0; i < headers.namesAndValues.length / 2; i++) {
-                String name = headers.name(i);
-                String value = headers.value(i);
-                responseHeaders.put(name, value);
-            }
+            responseHeaders = collectResponseHeaders(response.headers());
             result = new DownloadResult(
                     response.isSuccessful(),
                     response.code(),
@@ -176,14 +196,7 @@
             deleteFiles();
             return null;
         }
-        long contentLength = 0;
-        try {
-            contentLength = body.connection.getContentLength();
-        } catch (Exception ignored) {
-        }
-        // The connection's length is preferred; the header fallback returns 0 when the length is
-        // unknown.
-        if (contentLength <= 0) contentLength = parseContentLength(responseHeaders);
+        long contentLength = resolveContentLength(body, responseHeaders);
         long tempLength = tempFile.length();
         boolean supportRange = supportsRange(responseHeaders);
         if (supportRange) {
@@ -363,13 +376,7 @@
                 // start is the byte offset the request asked the server to resume from.
                 long start = finalRange;
                 if (listener != null) {
-                    HashMap<String, String> responseHeaders = new HashMap<>();
-                    Headers headers = response.headers();
-                    for (int i = 0; i < headers.namesAndValues.length / 2; i++) {
-                        String name = headers.name(i);
-                        String value = headers.value(i);
-                        responseHeaders.put(name, value);
-                    }
+                    HashMap<String, String> responseHeaders = collectResponseHeaders(response.headers());
                     DownloadResult result = new DownloadResult(
                             response.isSuccessful(),
                             response.code(),
@@ -379,13 +386,7 @@
                             0,
                             0);
                     if (response.isSuccessful()) {
-                        HttpResponseBody body = response.body();
-                        long contentLength = 0;
-                        try {
-                            contentLength = body.connection.getContentLength();
-                        } catch (Exception ignored) {
-                        }
-                        if (contentLength <= 0) contentLength = parseContentLength(responseHeaders);
+                        long contentLength = resolveContentLength(response.body(), responseHeaders);
                         // Holds the range decision as 1 or 0.
                         long supportRange = supportsRange(responseHeaders) ? 1 : 0;
                         if (supportRange != 0) {
